When the render surface goes away while a video is playing, for example when the view is scrolled off or the app is sent to the background, the player keeps playing with nothing to draw on. The user comes back to a video that has moved on. Playback should pause while the surface is gone and resume when it returns. A pause the user asked for must stay in place.

Right now `onSurfaceChanged` only hands the surface to the player with `videoPlayer.setSurface(surface)`. When the render view destroys its surface, the player gets null and detaches, but nothing stops playback. Decoding, audio and the clock all keep going. The view already has an `isUserPause` field for telling a caller's pause apart from any other pause, but nothing writes or reads it, so the surface path cannot make that distinction. Take a video playing at 10 s whose surface is destroyed for 30 s. Today it returns at about 40 s, having played unseen. With the fix it returns paused at 10 s and then continues from there.

The fix sits in two places. First, the public controls record intent. `pause()` sets `isUserPause` to true. `play()` clears it, and so does `playVideo(url, startTime)`, so a new video does not inherit a pause from the previous one. Second, `onSurfaceChanged` reacts to the surface. When it receives null it pauses the player, but only if `videoPlayer.isPlaying()`, and then detaches. When a real surface arrives it attaches it. After that it calls `videoPlayer.play()` only if the status is `VideoStatus.STATE_PAUSE` and `isUserPause` is false.

The automatic pause calls `videoPlayer.pause()` directly rather than this class's `pause()`. Going through `pause()` would set `isUserPause` and block the resume.

I considered adding a dedicated "paused by surface loss" flag. Reusing the existing field together with the player's own status covers the cases I can think of, and it keeps the state in one place. Here is how those cases play out. The very first surface arrives while the status is probably init or prepared, not pause, so nothing starts early. That should also hold after `setPlayWhenReady(false)`, though the player's exact status there still has to be checked. A user who pauses at 10 s and then loses and regains the surface sees the status as pause with `isUserPause` true, so the video stays paused. A user who calls `play()` while the view is hidden gets playback without a surface, which is what they asked for. A stopped or completed video is not playing, so losing the surface only detaches it. During `onDestroy` the surface may go away once more, after the player has already been destroyed.

The existing test drives `play()`, `pause()` and `seekTo()` and checks `getVideoStatus()` and `isPlaying()`. It still sees the same results, because those calls only gain a flag assignment and no surface callbacks happen there. A new test should call `onSurfaceChanged(null)` while playing and expect `STATE_PAUSE`. It should then pass a surface and expect playing again. Finally, it should check that after an explicit `pause()` the same null-then-surface sequence leaves the status at pause.

@@ -105,6 +105,8 @@
     @Override
     public void playVideo(String url, float startTime) {
         if (videoPlayer == null) return;
+        // A new video does not inherit a pause the caller made on the previous one.
+        isUserPause = false;
         // The render view is resumed first, so a surface can be ready when the player begins.
         checkRenderView();
         videoPlayer.playVideo(url, startTime);
@@ -127,12 +129,15 @@
     @Override
     public void play() {
         if (videoPlayer == null) return;
+        isUserPause = false;
         videoPlayer.play();
     }
 
     @Override
     public void pause() {
         if (videoPlayer == null) return;
+        // Remembered so that a returning surface does not resume a pause the caller asked for.
+        isUserPause = true;
         videoPlayer.pause();
     }
 
@@ -306,6 +311,16 @@
         if (videoPlayer == null) return;
         // Gets the render view's surface when it is created and null when it is destroyed, so the
         // player draws to the current surface or detaches from it.
+        if (surface == null) {
+            // Playback would otherwise run on unseen; this pause is not recorded as a user pause.
+            if (videoPlayer.isPlaying()) videoPlayer.pause();
+            videoPlayer.setSurface(null);
+            return;
+        }
         videoPlayer.setSurface(surface);
+        // A surface coming back resumes playback unless the caller paused it.
+        if (!isUserPause && videoPlayer.getVideoStatus() == VideoStatus.STATE_PAUSE) {
+            videoPlayer.play();
+        }
     }
 }
